The bonus screen asks for the client's profile only when its view is created. If the client leaves the app open there and comes back later, for example after paying with bonuses, the old balance, savings and cashback level are still shown. These figures should be brought up to date when the client returns to the screen a minute or more after the last request. Quick switches away and back should not cause extra requests, and opening the screen should still send just one. Figures already on screen should stay readable during the update, without the progress indicator.

The only call to `viewModel.getProfileInfo()` sits in `initObservers`, which `onViewCreated` runs once for each view. When the app goes to the background and returns, the fragment is normally stopped and started again with the same view, so `onViewCreated` does not run. Nothing asks for the profile again, and the text views keep whatever `handleProfileInfo` last wrote into them. For a bonus balance this matters, because the client may well spend or earn bonuses between two looks at the screen.

The LiveData observers do not solve this by themselves. When the fragment becomes active again, LiveData delivers a value only if that value is newer than the one the observer has already seen. Without a new request there is probably no newer value, so `handleProfileInfo` is not called. The screen therefore has to send the request itself at the moment of return.

`onStart` is the right hook for that. It runs when the screen becomes visible again, whereas `onResume` also runs after brief interruptions that merely pause the activity. The catch is that `onStart` also runs right after `onViewCreated`, so an unconditional request there would double the first load. Recording the time of each request and refreshing only after `REFRESH_INTERVAL_MS` covers this case as well: on first opening, hardly any time has passed since the request from `initObservers`, so `onStart` does nothing. The same check absorbs quick switches to another app.

I considered dropping the call from `initObservers` and relying on `onStart` alone. That would still need a time or a flag to restrain quick returns, and it would move the first request away from the place where the file deliberately sends it. Keeping the call there, through a shared `requestProfile`, leaves the opening sequence as it is: the profile request first, then the progress indicator, then the two observers.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could block a refresh or trigger one too early. `uptimeMillis()` stops during deep sleep, and a phone that has been lying in a pocket is exactly the case where the figures are old. One minute is a judgement: it is short enough to catch a payment at the counter, and long enough to ignore a glance at a message.

Take a client whose request goes out at an elapsed time of 100000 ms and brings a balance of 1200. Returning at 130000 ms gives a difference of 30000, below 60000, so no request is sent under either version. Returning at 400000 ms gives 300000. Today the screen still shows 1200 even if 200 of it has been spent. With the new check a request goes out, `requestedAt` becomes 400000, and the text views change to 1000 once the fresh profile arrives.

The progress indicator needs its own decision. Covering or distracting from figures that are already readable would make every return feel like a new load, so `requestProfile` shows the indicator only while `isProfileShown` is false. `handleProfileInfo` sets that flag after a non-null profile, and `initObservers` clears it, because a recreated view starts without figures even if the fragment instance survives. If the first load never succeeded, a later return sends the request again and shows the indicator, which is what the client would expect.

A null emission is still ignored, but its comment has to change: during a refresh no indicator is waiting, and the earlier figures simply remain. A failed refresh reaches `simpleFailureHandler` like any other failure, so a client may now see an error on returning to the screen. That seems honest, since the figures are then possibly out of date. `hideProgress()` already runs for every non-null profile, so calling it after a quiet refresh is probably harmless, though the base fragment is worth a check.

`BonusesInfoActivity` refers to this fragment only by its class, so nothing changes for it. A test with a fake view model that counts calls should pin down one request on opening, none on a return after 30 seconds, and a second on a return after more than a minute. It should also check that the indicator stays hidden during a refresh once a profile has been shown, and that it does appear when no profile has arrived yet.

@@ -3,12 +3,15 @@
  * cashback percentage, all taken from the profile loaded by the injected ProfileViewModel.
  * onViewCreated sets up observers before the UI, so the profile request and the progress indicator
  * start as soon as the view exists. Results come back through the view model's LiveData.
+ * Returning to the screen after REFRESH_INTERVAL_MS or more requests the profile again, so that the
+ * figures do not stay outdated. Figures already shown remain readable during such a refresh.
  * handleProfileInfo fills the text views, and failures go to the base fragment's
  * simpleFailureHandler. The back arrow only forwards to the host activity's back handling.
  */
 package com.fenbezo.chechilpubclient.ui.main.bonuses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,26 @@
 class BonusInfoFragment : BaseFragment<FragmentBonusInfoBinding>() {
 
     /**
-     * Resolved lazily through Koin, on first access in initObservers.
+     * Resolved lazily through Koin, on first access when initObservers requests the profile.
      */
     private val viewModel: ProfileViewModel by inject()
+
+    /**
+     * Time of the last profile request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True once the current view has been filled with a profile.
+     */
+    private var isProfileShown = false
+
+    private companion object {
+        /**
+         * Minimum age of the last request before returning to the screen sends a new one.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?)=FragmentBonusInfoBinding.inflate(inflater, container,false)
 
@@ -34,6 +54,22 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated, which has just sent a request. The interval check
+        // keeps the first opening at a single request.
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS) {
+            requestProfile()
+        }
+    }
+
+    private fun requestProfile(){
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getProfileInfo()
+        // Figures that are already on screen stay readable while they are refreshed.
+        if (!isProfileShown) showProgress()
     }
 
     private fun initUi(){
@@ -47,18 +83,19 @@
     private fun initObservers(){
         // The request is sent before the observers are registered, which is fine because LiveData
         // hands its latest value to an observer when it attaches.
-        viewModel.getProfileInfo()
-        showProgress()
+        isProfileShown = false
+        requestProfile()
 
         observe(viewModel.clientLiveData,::handleProfileInfo)
         observe(viewModel.failure,::simpleFailureHandler)
     }
 
     private fun handleProfileInfo(profile: ClientRemoteModel?){
-        // A null emission is ignored and the progress indicator stays visible until a non-null
-        // profile arrives.
+        // A null emission is ignored. On the first load the progress indicator stays visible until
+        // a non-null profile arrives, and during a refresh the earlier figures stay on screen.
         if (profile==null) return
         hideProgress()
+        isProfileShown = true
 
         getBinding()?.apply {
             tvBonusesAmount.text=getString(R.string.placeholder_tenge,profile.card.bonuses.convertToDecimalString())
